The booking bean holds the selected hour slots only as a whole list, handed over in the constructor or setter. A screen that lets the learner tick and untick single hours has to rebuild that list itself, or change the list it passed in. That fails outright when the list is fixed-size or read-only, and silently changes the caller's own list otherwise. We want the bean to let one slot at a time be added, removed, checked and counted, without ever changing a list the caller handed in. The existing whole-list access must keep working exactly as it does today.

Today the bean stores appointment_hour exactly as given. The constructor assigns the reference, setAppointment_hour replaces it, and getAppointment_hour returns that same reference. The two fragments that submit a booking read it with getAppointment_hour().toArray(). Nothing else touches the list. So the hour selection is all-or-nothing: whoever builds the bean must already know every slot, and any later change means building a whole new list.

The natural shortcut a caller reaches for is getAppointment_hour().add(...). That writes straight into whatever list the bean was built with. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it came from Collections.unmodifiableList, so does remove. If it is a plain ArrayList, the call succeeds, but it also changes the caller's list behind its back. On top of that, the field comment already warns that serialization works only if the list passed in happens to be Serializable.

I want per-slot operations on the bean itself: add one hour, remove one hour, ask whether an hour is selected, and ask how many are selected. These belong to this class's job of carrying one appointment request, not to some general helper. The hour selection is the only multi-valued part of the request.

The key design choice is what add and remove do to the stored list. One option is to mutate appointment_hour in place. That reproduces every problem above: exceptions on fixed-size lists and surprise changes to the caller's list. The other option, which I take, is copy-on-change. Each successful add or remove builds a new ArrayList from the current contents, applies the one change, and stores that copy in the field. The list the caller passed in is never touched. After the first change the bean owns an ArrayList, which always serializes. That quietly resolves the serialization caveat for any bean whose hours were edited through the helpers.

I keep the constructor and setter as they are, storing the reference without copying. Copying there would change what getAppointment_hour returns for existing callers right after construction, and the task asks for no such difference. The constructor comment says the list is kept by reference. I extend it to say this holds until one of the hour helpers swaps in a copy. The field comment and the class comment at the top get matching sentences, because both currently describe the list as only ever replaced whole.

Duplicates and null need explicit rules. An hour slot selected twice makes no sense for a single booking. So addAppointment_hour returns false and changes nothing when the hour is already selected, and also when it is null. removeAppointment_hour returns false when the hour is not selected, again without copying. Returning a boolean lets the tick/untick UI know whether anything changed, without a separate lookup. If a caller-supplied list already contains duplicates, remove drops only the first occurrence, because that is what List.remove(Object) does on the copy. I accept that rather than inventing a stricter rule.

The stored list may also be null, since the constructor checks nothing. The count getter returns 0 in that case, and hasAppointment_hour returns false. addAppointment_hour starts from an empty ArrayList instead of copying, so a bean built with a null hour list can still be filled slot by slot. I leave getAppointment_hour unchanged: it still returns null in that case, so the existing toArray call behaves exactly as before.

Take an example. A bean is built with Arrays.asList("09:00", "10:00"). Today, getAppointment_hour().add("11:00") throws UnsupportedOperationException, and the only way forward is to construct a new list and call the setter. With the new helpers, addAppointment_hour("11:00") returns true, and getAppointment_hour() then yields a new ArrayList containing "09:00", "10:00", "11:00". The Arrays.asList list still holds its two entries. A following addAppointment_hour("09:00") returns false and leaves the three entries alone. getAppointment_hour_count() reports 3.

A second example starts from a mutable ArrayList the dialog still holds on to, containing "14:00". removeAppointment_hour("14:00") returns true, and the bean now holds an empty ArrayList of its own. The dialog's list still contains "14:00". Today the equivalent getAppointment_hour().remove("14:00") would have emptied the dialog's list too. removeAppointment_hour("15:00") on that bean returns false.

The change needs one import, java.util.ArrayList, alongside the existing Serializable and List imports. I use explicit type arguments on new ArrayList<String>, which keeps to the plain style of the file. The new helpers follow the file's naming pattern of an underscore before the field part, as in getAppointment_hour_count and addAppointment_hour. A caller that later uses them will read them next to the existing getters and setters.

Nothing else in the class changes. The twelve fields, the constructor signature, all existing getters and setters, and the serialized field layout stay as they are. I add no field, so the serialization shape the class comment warns about is untouched. The callback interface still passes the same bean type, and the submit paths still call toArray on whatever getAppointment_hour returns. After edits through the helpers, that is the bean's own ArrayList rather than the original, holding the edited contents.

A test should pin down the core behaviours. Adding to a bean built on Arrays.asList succeeds, leaves the original list unchanged, and appends at the end. Adding a duplicate or null returns false and leaves getAppointment_hour returning the same reference as before. Removing an absent hour returns false without replacing the list. Removing a present hour replaces the list and leaves the caller's list intact. The count and contains checks return 0 and false on a bean built with a null list, and the first add on such a bean yields a one-element list. It is also worth checking that a bean edited through the helpers serializes even when it was first built on a list type that is not Serializable, such as a view returned by List.subList.

@@ -1,12 +1,15 @@
 /*
  * Bundles twelve values that are all set at once by the constructor, with getters and setters that
- * store and return them unchanged. Every field except appointment_type is a String or a list of
+ * store and return them unchanged. The hour slots can additionally be added, removed, checked and
+ * counted one at a time; adding and removing work on a copy, so a list handed in by a caller is
+ * never modified by the bean. Every field except appointment_type is a String or a list of
  * Strings, so numeric inputs such as ids and prices must be formatted as text by the caller before
  * construction. The class implements Serializable, so instances can go through Java serialization.
  */
 package com.weldelix.car.drivingjiang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,9 @@
     private String time_type ;
     /**
      * The declared type List is not itself Serializable; serializing works only if the list passed
-     * in is, as ArrayList is, otherwise NotSerializableException is thrown.
+     * in is, as ArrayList is, otherwise NotSerializableException is thrown. Once a slot has been
+     * added or removed through the hour helpers, the field holds the bean's own ArrayList, which
+     * always serializes.
      */
     private List<String> appointment_hour ;
     /**
@@ -36,8 +41,8 @@
 
     /**
      * Arguments are positional and mostly Strings, so swapping two neighbours such as
-     * appointment_price and appointment_number still compiles; the list is kept by reference and
-     * no argument is checked for null.
+     * appointment_price and appointment_number still compiles; the list is kept by reference until
+     * one of the hour helpers replaces it with a copy, and no argument is checked for null.
      */
     public SBBean(String user_id, String token, String device_type, String appointment_time, String time_type, List<String> appointment_hour, int appointment_type, String appointment_subject, String appointment_price, String appointment_number, String school_id, String need_price) {
         this.user_id = user_id;
@@ -98,10 +103,56 @@
         return appointment_hour;
     }
 
+    /**
+     * Number of hour slots currently selected; 0 when no list has been set.
+     */
+    public int getAppointment_hour_count() {
+        return appointment_hour == null ? 0 : appointment_hour.size();
+    }
+
+    /**
+     * Whether the given hour slot is already part of the selection; false when no list has been set.
+     */
+    public boolean hasAppointment_hour(String hour) {
+        return appointment_hour != null && appointment_hour.contains(hour);
+    }
+
     public void setAppointment_hour(List<String> appointment_hour) {
         this.appointment_hour = appointment_hour;
     }
 
+    /**
+     * Adds one hour slot to the end of the selection. The list handed to the constructor or setter
+     * is never modified: the bean switches to its own ArrayList holding the previous slots plus the
+     * new one. Returns false and changes nothing when the hour is null or already selected.
+     */
+    public boolean addAppointment_hour(String hour) {
+        if (hour == null || hasAppointment_hour(hour)) {
+            return false;
+        }
+        List<String> hours = appointment_hour == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(appointment_hour);
+        hours.add(hour);
+        this.appointment_hour = hours;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one hour slot from the selection, again working on a copy so
+     * the caller's list stays as it was. Returns false and changes nothing when the hour is not
+     * selected.
+     */
+    public boolean removeAppointment_hour(String hour) {
+        if (!hasAppointment_hour(hour)) {
+            return false;
+        }
+        List<String> hours = new ArrayList<String>(appointment_hour);
+        hours.remove(hour);
+        this.appointment_hour = hours;
+        return true;
+    }
+
     public int getAppointment_type() {
         return appointment_type;
     }
